The searches in the discover tests spell out the same things over and over. The query "love" and the title "Love in Lowercase" are typed out in every test that uses them. The cast that pulls a page's list out of its view is repeated in four places. Two tests call page just before row, although row already selects the tab and waits. The tests should say each of these once, so that a changed title or list id is a one-place fix and a reader can see which calls actually matter. Every existing check must stay exactly as strict.

The class drives DiscoverActivity through three helpers. open builds the activity for a query. page(type) selects a tab on the pager and polls until that tab's DiscoverFragment has a view, and either its error overlay shows or its adapter holds at least one item. row(type, title) calls page(type) again and walks the rows of the page's RecyclerView until a title matches exactly. Everything else in the tests is built on these three.

The duplication shows in three forms. The first is the search terms. Four tests start with open("love"), and the same four look up "Love in Lowercase" by its literal text. eachSourceListsTheMatchesInItsOwnForm also checks each listed title against the literal "love" in its contains call. The tapped-row test compares song.title with "Love in Lowercase" yet again. If the fixture song were renamed, or the query changed, six or seven literals would have to move together. Nothing ties the contains check to the query that was actually searched.

The second is the list lookup. The expression ((RecyclerView) x.findViewById(R.id.rv)) appears in eachSourceListsTheMatchesInItsOwnForm, in queryMatchingNothingShowsTheStateOverlay, in the polling lambda inside page, and in row. Twice it is wrapped further in HotFragmentTest.rows(...). Each copy repeats both the cast and the id, and each is a small parenthesis puzzle to read.

The third is the redundant page calls. tappedRowPlaysAfterFetchingTheDetailForSources2And6 calls page(type) on a line of its own and throws the result away. The next line calls row(type, "Love in Lowercase"), which calls page(type) again. qqQualityChoicesQueueTheirUrls does the same: page(4) stands alone before a loop whose first statement calls row(4, ...). The header comment hands down the rule "Tests therefore call page or row before touching a tab", which reads as if both are needed. So a reader cannot tell whether the lone page call guards against something. It does not. row's own comment says that calling page again reselects the tab and waits.

For the search terms I add two constants next to the fields, QUERY = "love" and SONG = "Love in Lowercase". I use them wherever the literals stood as the query, as the looked-up title, or as the expected title. I leave the query "zzyzx" in queryMatchingNothingShowsTheStateOverlay alone, because it is meant to differ. I also keep the title inside the JSON body that the fake song-info server sends. That string is the server's answer, not a lookup the test makes. Turning it into a concatenation would blur the line between fixture data and assertion. The comment above the forms table still names the song by its title, which stays true.

One detail needs care. The contains check lowercases each title and then looks for QUERY. That only works because QUERY is already lowercase. With QUERY set to "love" the check is identical to today's, so it is no looser. Take the title "Love in Lowercase": it becomes "love in lowercase", which contains "love", under both the old and the new lines. A title like "Above" would fail under both.

For the list lookup I add two small static helpers. list(page) returns the page's RecyclerView, and rows(page) returns HotFragmentTest.rows(list(page)). The polling lambda in page, the empty-adapter check, the row loop and the per-source row count all go through them. rows still hands back whatever HotFragmentTest.rows produces, so the five-rows assertion and the row loop see the same views as before.

I considered a bigger change to row: give it the page view instead of the type, so that eachSourceListsTheMatchesInItsOwnForm would not wait on page twice. I am against it. row's failure message names the source ("not listed by source " + type), and the type would no longer be at hand. In the qq test the tab also has to be reselected each round after a dialog has been shown, which row currently does by itself. So row(int type, String title) keeps its signature, its message and its re-wait. Only its body uses rows(page(type)).

That makes the lone page calls plainly removable. In the tapped-row test, the tab for each source used to be selected twice and waited on twice. Now row selects it once per source. The wait condition is the same because it is the same page method. Take source 2: before, setCurrentItem(1) ran, the poll succeeded, then setCurrentItem(1) ran again and the poll succeeded at once. After, setCurrentItem(1) runs and is polled once. The row found and clicked is the same. In the qq test the first row(4, SONG) in the loop now does the job the removed page(4) did.

The order in the qq test still holds. The download service is hosted and the Queued subscriber registered before open, and the tab is selected before the first icon click. So the sequence of queued URLs, M5001002.mp3, M8001002.mp3, F0001002.flac, is produced exactly as before.

eachSourceListsTheMatchesInItsOwnForm keeps its explicit page(type) call, because it needs the page view for the loading overlay and the row count. Its later row(type, SONG) still reselects and re-waits, just as row(type, "Love in Lowercase") did. The source-6 test already reached its row only through row, so only its literals change. The fake server, the BAIDU_BASE_URL swap and the three taps are untouched.

The header comment has to change, because its last sentence prescribes the habit I am removing. It will say that row calls page itself. It will say that a test calls page only when it needs the page view and otherwise lets row select the tab. It will also mention that most tests search for QUERY and act on SONG, so a reader meeting the constants knows where they come from.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertNull keeps its expected value, and the forms table is untouched. The waits run with the same conditions, and the only calls removed are ones whose effect row repeats right after. The file adds no imports: RecyclerView, View and List are already imported, and HotFragmentTest.rows is called the same way as today.

@@ -3,7 +3,8 @@
  * source tabs lists, what a tap or a download does for them, and what shows when nothing matches
  * or a detail has no file. The helpers open, page and row share the activity field. page selects a
  * tab and waits until its fragment has rows or an error state, and row looks a title up on that
- * page. Tests therefore call page or row before touching a tab.
+ * page after calling page itself. A test therefore calls page only when it needs the page view and
+ * otherwise lets row select the tab. Most tests search for QUERY and act on its match SONG.
  */
 package com.music.player.download.mp3.offline;
 
@@ -52,6 +53,11 @@
     private MusicApiServer server;
     private DiscoverActivity activity;
 
+    // The query most tests search for, and the title of the match among its results that they act
+    // on. QUERY is lowercase, so titles can be checked against it after lowercasing them.
+    private static final String QUERY = "love";
+    private static final String SONG = "Love in Lowercase";
+
     @Before
     public void setUp() throws Exception {
         server = TestHost.startServer();
@@ -65,7 +71,7 @@
 
     @Test
     public void eachSourceListsTheMatchesInItsOwnForm() throws Exception {
-        open("love");
+        open(QUERY);
         // artist and duration of "Love in Lowercase" by Lena Marlowe (album Paper Hearts), 187 s
         String[][] forms = {{"Lena Marlowe", "03:07"}, {"Lena Marlowe", "03:07"}, {"Lena Marlowe", "03:07"},
                 {"Lena Marlowe", null}, {"Paper Hearts", null}, {"Lena Marlowe", null}};
@@ -74,15 +80,15 @@
         // artist goes. Null stands for a duration view that is not shown.
         for (int type = 1; type <= 6; type++) {
             View page = page(type);
-            List<View> rows = HotFragmentTest.rows((RecyclerView) page.findViewById(R.id.rv));
+            List<View> rows = rows(page);
             assertEquals("source " + type, 5, rows.size());
             // Once the page has its answer, the loading overlay is gone.
             assertEquals(View.GONE, page.findViewById(R.id.common_state_loading_ll).getVisibility());
             for (View row : rows) {
                 // Every listed title contains the query, ignoring case.
-                assertTrue(text(row, R.id.title_tv).toLowerCase().contains("love"));
-            }
-            View row = row(type, "Love in Lowercase");
+                assertTrue(text(row, R.id.title_tv).toLowerCase().contains(QUERY));
+            }
+            View row = row(type, SONG);
             assertEquals(forms[type - 1][0], text(row, R.id.artist_tv));
             TextView duration = row.findViewById(R.id.duration_tv);
             // isShown is also false when a parent view is hidden, and that is what a null entry in
@@ -98,19 +104,19 @@
             View page = page(type);
             assertTrue(page.findViewById(R.id.common_state_error_ll).isShown());
             // The error overlay comes with an empty list, not beside leftover rows.
-            assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount());
+            assertEquals(0, list(page).getAdapter().getItemCount());
         }
     }
 
     @Test
     public void tappedRowPlaysAfterFetchingTheDetailForSources2And6() throws Exception {
-        open("love");
+        open(QUERY);
         // This is the file the detail fetch yields for the tapped song, expected for sources 2 and
         // 6.
         String file = server.baseUrl() + "files/audio/1002.mp3?q=2";
         for (int type = 1; type <= 6; type++) {
-            page(type);
-            View row = row(type, "Love in Lowercase");
+            // row selects the source's tab and waits for its rows itself.
+            View row = row(type, SONG);
             row.performClick();
             // For sources 2 and 6 the player starts only after a network fetch, so its intent may
             // not be there at once.
@@ -121,7 +127,7 @@
             assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
             List<MusicBean> songs = (List<MusicBean>) intent.getSerializableExtra("songs");
             MusicBean song = songs.get(intent.getIntExtra("index", -1));
-            assertEquals("Love in Lowercase", song.title);
+            assertEquals(SONG, song.title);
             // These two sources start the player with just the tapped song and its fetched file.
             // The others pass all five rows along with the tapped row's index.
             if (type == 2 || type == 6) {
@@ -135,10 +141,10 @@
 
     @Test
     public void source6DetailWithoutAFileLinkToastsAnError() throws Exception {
-        open("love");
+        open(QUERY);
         // The row is taken before BAIDU_BASE_URL is changed, so the listing itself came from the
         // usual server.
-        View row = row(6, "Love in Lowercase");
+        View row = row(6, SONG);
         // Song info with no bitrate section, from a server of the test's own.
         HttpServer baidu = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         baidu.createContext("/", exchange -> {
@@ -174,13 +180,13 @@
         TestHost.hostDownloadService();
         Queued queued = new Queued();
         EventBus.getDefault().register(queued);
-        open("love");
-        page(4);
+        open(QUERY);
         // Each choice is tapped in a fresh dialog opened from the row's download icon, and the
         // queued URLs must come back in this order.
         int[] choices = {R.id.common1_tv, R.id.common2_ll, R.id.common3_ll};
         for (int choice : choices) {
-            row(4, "Love in Lowercase").findViewById(R.id.download_iv).performClick();
+            // row also selects tab 4 and waits for it, before the first tap and after each dialog.
+            row(4, SONG).findViewById(R.id.download_iv).performClick();
             // Lets the dialog fragment attach before it is looked up by its tag.
             TestHost.idleFor(0);
             DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("qualityDialog");
@@ -225,7 +231,7 @@
             }
             // The page is ready once the error state shows or any row is listed.
             return page[0] != null && (page[0].findViewById(R.id.common_state_error_ll).isShown()
-                    || ((RecyclerView) page[0].findViewById(R.id.rv)).getAdapter().getItemCount() > 0);
+                    || list(page[0]).getAdapter().getItemCount() > 0);
         }));
         return page[0];
     }
@@ -233,7 +239,7 @@
     private View row(int type, String title) throws Exception {
         // Calling page again reselects the tab and waits, so row also works on a tab not yet
         // shown; titles must match exactly.
-        for (View row : HotFragmentTest.rows((RecyclerView) page(type).findViewById(R.id.rv))) {
+        for (View row : rows(page(type))) {
             if (text(row, R.id.title_tv).equals(title)) {
                 return row;
             }
@@ -241,6 +247,16 @@
         throw new AssertionError(title + " not listed by source " + type);
     }
 
+    /** The list of a source's page. */
+    private static RecyclerView list(View page) {
+        return (RecyclerView) page.findViewById(R.id.rv);
+    }
+
+    /** The row views the page's list currently holds. */
+    private static List<View> rows(View page) {
+        return HotFragmentTest.rows(list(page));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
